The test base's payload builder for JS events only takes ints, booleans and strings. Anything else, such as a fractional number, a nested object or a list, fails with a bare ClassCastException. Tests of screens whose navigation or match payloads carry nested objects or arrays cannot describe those payloads at all. The helper should also build nested objects, arrays and doubles, and there should be a matching way to build a JS array directly. Every payload that tests build today must come out exactly as it does now, with the same failures for bad input.

The static `map` helper builds a `WritableNativeMap` from alternating keys and values. For each pair it checks the value's type. An Integer goes through `putInt` and a Boolean through `putBoolean`. Everything else falls to `putString` behind a `(String)` cast. So a Double, a nested `WritableMap`, a `WritableArray` or a Java `List` throws ClassCastException at that cast. The error names neither the key nor the problem. The method's own comment says this plainly: values must be Integer, Boolean or String.

That restriction limits what the navigation and home tests can say. Payloads handed to `gotoDestination` or sent over the bridge are JSON-like. Real ones hold nested objects, such as a match with its own fields, lists such as ids or scores, and fractional numbers. Today a test that needs such a payload cannot build it with the shared helper. It must hand-roll a `WritableNativeMap`, or skip the case. Nested payloads are the natural next thing a navigation test checks, so the gap sits right in this base class's job.

The outcome I want is for `map` to accept doubles, nested maps, nested arrays and lists. I also want a companion builder for a top-level JS array that takes the same value types. Then `map("match", map("id", "m1"), "scores", array(3, 5))` reads as one expression. `map` and `array` are the names tests will call, so the builder keeps a plain name that matches `map`.

One option is to keep the if/else chain inline in `map` and copy it into the array builder. That gives two chains of seven branches each that must stay in step. I would rather take the per-value dispatch out of `map` into a small private `put(WritableMap, String, Object)`. A matching `push(WritableArray, Object)` does the same for arrays. The two helpers differ only in the bridge method each branch calls, since maps take a key and arrays do not. The React Native bridge interfaces give no common supertype for putting and pushing, so a single generic helper is not possible without wrapping. Two short private methods are the honest shape.

Old behaviour must stay exactly as it is. `map("user_id", "u2")` today ends in `putString("user_id", "u2")`. Under the new lines it still reaches the final else in `put` and calls `putString("user_id", "u2")`. `map("user_id", 12345)` today calls `putInt("user_id", 12345)`, and it still takes the Integer branch first. The Integer and Boolean checks stay first in the chain, so no existing value changes its path. The three-pair `map("matchId", "m1", "invitedUserId", "u2", "matchCode", "C9")` still yields three string entries.

Null needs a moment's thought. Today `map("k", null)` fails every instanceof test and reaches `putString("k", (String) null)`. Casting null succeeds, so the result is a string put with a null value. It would be tempting to route null to `putNull`. But that changes what an existing call produces, and nothing here asks for it. So null keeps falling through to `putString`, and I say so in the helper's comment.

Failure behaviour should also stay as documented. An odd argument count must still throw ArrayIndexOutOfBoundsException at `i + 1`. Order matters for that. If I wrote `put(map, (String) keysAndValues[i], keysAndValues[i + 1])`, Java would evaluate the key cast first. A trailing non-String key would then throw ClassCastException before the index error. To keep the old order I read `keysAndValues[i + 1]` into a local first, then cast the key in the call, as the current loop does. A value of an unlisted type, say a Long or a Float, still fails at the String cast in the final branch, now inside `put`. The comment on `map` names that branch instead of the old three-type list.

For lists, I turn the `List<?>` into an array through `toArray()` and pass it to the new array builder. Nested lists then become nested JS arrays, and a list may hold maps or arrays too. A Java `Map` value is not accepted. Keys and iteration order would need their own rules, and `map(...)` already covers nested objects. Such a value falls to the String cast like any other unknown type.

Nested `WritableMap` and `WritableArray` values go in through `putMap`/`putArray` and `pushMap`/`pushArray`. The static types I pass are the writable interfaces. That compiles against both the older signatures, which take writable types, and the newer ones, which take readable supertypes. On the real native bridge a nested native map is probably consumed when it is put. A test should therefore build each nested value inline rather than reuse one instance in two places. Inline building is how the examples in the comment read anyway.

An example of the new path: `map("match", map("id", "m1", "round", 2), "odds", 1.5, "players", java.util.Arrays.asList("u1", "u2"))`. The inner call builds a map with a string and an int, and `put` hands it to `putMap` under "match". The value 1.5 is boxed to a Double and goes through `putDouble`. The list becomes a two-element array of strings under "players". Under the present lines the same call throws ClassCastException on the first pair, because a `WritableNativeMap` is not a String.

Besides the method bodies, the imports need `WritableArray` and `WritableNativeArray` from the same bridge package as the map types. I place them in alphabetical order next to the existing entries. `List` is already imported from `java.util`, so the list branch needs nothing new. The file header currently says only that `map` builds payloads from key/value pairs, so I widen it to cover `array` and nesting. The inline comment in `map` listed the accepted types and the cast failure. That list would become false, so I rewrite it with a nested example and point to `put` for the full rules.

The rest of the file does not change. `open`, `content`, `emitted` and `since` do not touch payload building. `since` formats each event as key, `=`, and `String.valueOf` of the value. How a nested map prints there depends on the map class's `toString`. Assertions on nested payloads may therefore want to read the emitted entry's value directly, not compare against a formatted string. That is a note for the tests that use the new shapes, not a reason to change `since`.

Tests should pin down several things. Int, boolean and string payloads must still produce the same entries. A double must come back as a double and not a string. A nested map must be readable as a map under its key. A list must come back as an array of the same length and order. `array` with mixed values must keep its element order. The existing failures should also hold: an odd argument count still raises ArrayIndexOutOfBoundsException, and a Long value still raises ClassCastException.

@@ -4,7 +4,9 @@
  * `signInAlice` clears HomeActivity's static welcome-back flags by reflection before `signIn`, so
  * each test starts from the same state. `open` stores the controller and activity in shared fields
  * and blocks until the React context exists. `content`, `emitted` and `since` all read `home`, so
- * they need `open` to have run first. `map` builds JS payloads from key/value pairs.
+ * they need `open` to have run first. `map` builds JS payloads from key/value pairs and `array`
+ * builds JS arrays from plain values; either can hold the other, so a nested payload is written as
+ * one expression.
  */
 package com.lanravo.activity.home;
 
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.lanravo.R;
 import com.lanravo.SdkTestBase;
@@ -113,19 +117,67 @@
 
   protected static WritableMap map(Object... keysAndValues) {
     WritableMap map = new WritableNativeMap();
-    // Arguments come in key/value pairs: `map("id", 7, "ok", true)` puts int 7 and boolean true.
-    // An odd count throws ArrayIndexOutOfBoundsException at `i + 1`, and a value that is neither
-    // Integer, Boolean nor String fails the String cast.
+    // Arguments come in key/value pairs: `map("id", 7, "ok", true)` puts int 7 and boolean true,
+    // and `map("match", map("id", "m1"), "scores", array(3, 5))` nests a map and an array.
+    // An odd count throws ArrayIndexOutOfBoundsException at `i + 1`, and a value of a type `put`
+    // does not list fails the String cast there.
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      // The value is read before the key is cast, so an odd count still fails on the index first.
       Object value = keysAndValues[i + 1];
-      if (value instanceof Integer) {
-        map.putInt((String) keysAndValues[i], (Integer) value);
-      } else if (value instanceof Boolean) {
-        map.putBoolean((String) keysAndValues[i], (Boolean) value);
-      } else {
-        map.putString((String) keysAndValues[i], (String) value);
-      }
+      put(map, (String) keysAndValues[i], value);
     }
     return map;
   }
+
+  /** A JS array of the given values in order, taking the same value types as `map`. */
+  protected static WritableArray array(Object... values) {
+    WritableArray array = new WritableNativeArray();
+    for (Object value : values) {
+      push(array, value);
+    }
+    return array;
+  }
+
+  /**
+   * Puts one value by its type. Integer, Boolean and Double go in as numbers and booleans,
+   * WritableMap and WritableArray nest as they are, and a List becomes a nested array. Anything
+   * else, null included, goes through putString, so a value that is not a String throws
+   * ClassCastException.
+   */
+  private static void put(WritableMap map, String key, Object value) {
+    if (value instanceof Integer) {
+      map.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      map.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Double) {
+      map.putDouble(key, (Double) value);
+    } else if (value instanceof WritableMap) {
+      map.putMap(key, (WritableMap) value);
+    } else if (value instanceof WritableArray) {
+      map.putArray(key, (WritableArray) value);
+    } else if (value instanceof List) {
+      map.putArray(key, array(((List<?>) value).toArray()));
+    } else {
+      map.putString(key, (String) value);
+    }
+  }
+
+  /** Adds one value to the end of an array by the same rules as `put`. */
+  private static void push(WritableArray array, Object value) {
+    if (value instanceof Integer) {
+      array.pushInt((Integer) value);
+    } else if (value instanceof Boolean) {
+      array.pushBoolean((Boolean) value);
+    } else if (value instanceof Double) {
+      array.pushDouble((Double) value);
+    } else if (value instanceof WritableMap) {
+      array.pushMap((WritableMap) value);
+    } else if (value instanceof WritableArray) {
+      array.pushArray((WritableArray) value);
+    } else if (value instanceof List) {
+      array.pushArray(array(((List<?>) value).toArray()));
+    } else {
+      array.pushString((String) value);
+    }
+  }
 }
